When the livestream hits a source error, the screen reloads the stream at once, with no pause and no limit. If the device is offline or the stream is broken, it keeps reloading in a tight loop and the viewer is told nothing. Brief glitches should still recover immediately, but repeated failures should be retried at growing intervals. If the stream keeps failing while the device is online, close the screen with the usual error message. While there is no connection, keep the screen open, say so once, and resume when the connection returns. Nothing may be reloaded after the player is released.

The error listener set up alongside the player splits playback errors in two. Anything that is not TYPE_SOURCE shows error_unknown and finishes the activity. A TYPE_SOURCE error calls startVideo straight away and returns. There is no memory between one error and the next, so the tenth failure in a row is treated exactly like the first.

That works for a single lost segment, because preparing the source again normally puts the viewer back in the stream. It works badly when the cause persists. With the network gone, each prepare fails again and the listener prepares once more, for as long as the screen is open. Every round also goes through the data source factory, whose comment says that each call builds a new OkHttpClient, so the loop costs more than a failed request. The viewer meanwhile gets no explanation.

I want to keep the good half of this behaviour. The first reload of an outage should stay immediate, since a glitch is the common case and any wait there would be a visible regression. Only the later reloads need spacing. So the delay depends on how many reloads the current outage has already had: zero for the first, 1000 ms for the second, then doubling up to 8000 ms.

The other question is when to stop. A stream that fails over and over on a working connection is probably gone or misconfigured, and the file already has an answer for errors it cannot recover from: the error_unknown message and finish. I reuse that ending after six reloads instead of inventing a new one, and pull those two statements into a small method so both paths share them.

Being offline is a different situation, and counting it against the same limit would be wrong. A viewer in a lift would lose the screen after less than half a minute, whereas today the screen at least survives. So when a reload comes due, it first asks NetworkUtils.hasInternetConnection. Without a connection it does not touch the player, sets the count back to zero and looks again after 2000 ms. The first such look shows error_no_network_connection, and a flag keeps later looks quiet until a reload actually goes out.

Take an online device and a playlist that always fails. Under the present lines, error one leads to startVideo, error two leads to startVideo, and so on without end. Under the new lines, the first six errors lead to reloads after 0, 1000, 2000, 4000, 8000 and 8000 ms, which is 23 seconds of waiting plus whatever time the attempts themselves take. The seventh error finds the count at six and closes the screen.

Now take a device that drops offline during playback and returns 30 seconds after the error. Today the stream is prepared again and again for those 30 seconds. With the change, the first look comes at once, shows the notice, and further looks follow every 2000 ms with no request made. The first look after the connection returns starts the video with the count going from zero to one, so the stream has nearly its full allowance if the connection is still shaky.

The count also has to go down after a real recovery, or a long broadcast with a handful of scattered glitches would eventually be closed for no reason. The load-complete callback registered just below the error listener looks tempting for this, but a completed load may be only a playlist while the segments still fail, and that would reset the count in the middle of an outage. I would rather ask the player itself. Five seconds after a reload I read getPlaybackState, and only STATE_READY ends the outage. If the player is still buffering, I look again after the same interval.

Polling the state is less elegant than a player listener, but the only listener attached here is the event logger, and widening it would spread the change into another class. The interval has a useful side effect as well. A stream that starts and dies within a few seconds each time fails before the check, so it still uses up its allowance. Each new source error removes the pending check first, so a failed reload can never be mistaken for a recovered one.

Delayed work brings a lifecycle duty the immediate call did not have. A reload that fires after the player is released would call prepare on a null mVideoPlayer, and the recovery check would dereference the same field. releasePlayer is therefore the place to cancel both, before the field is cleared, and to reset the count and the notice flag. A player built later then starts with a clean history. I do this only when a player exists, because a pending reload can only come from a player that has reported an error.

onDestroy currently releases a leftover player on its own, without clearing the field or going through releasePlayer. If I left it that way, a leftover player could be released there with a reload still queued. Calling releasePlayer from onDestroy closes that gap and does nothing when the player is already gone. The comment there also describes a case in which the player was already cleared, which is not one where a release is needed, so I reword it.

I post to mMainPlayerHandler because it already belongs to playback. It is also probably the handler that delivers media-source events, so clearing everything on it would be careless. The two runnables are fields, and only those two are ever removed. The timer handler is the wrong home, since its queue belongs to the elapsed-time display.

The comment on startVideo speaks of two call sites that make sure the player and the livestream exist. The reload is a further caller and does not check again. It does not have to: a source error means the stream was already being played, and the release cancels anything still pending. I state that in the comment. For the rest of the program nothing changes, as AppComponent injects the activity as before and all new members are private.

Tests should pin down the order of delays for consecutive source errors, the close on the seventh while online, and that a non-source error still closes at once. They should also cover the offline path: a single notice over several looks, no call to prepare until the connection is back, and the count starting over. The last two cases are a ready player after five seconds clearing the count, and a release with a reload pending after which nothing runs. With the handler's clock under test control, all of these can probably be driven through the error listener alone.

@@ -92,6 +92,30 @@
     private static final int PORTRAIT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
+     * Reloads allowed in one outage while the device is online; an error after the last of them
+     * closes the screen like any other playback error.
+     */
+    private static final int MAX_SOURCE_RETRIES = 6;
+
+    /**
+     * The first reload of an outage runs at once, the second waits the base delay and each later
+     * one twice as long as the one before, up to the maximum.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * How often the screen looks for a connection while the device is offline.
+     */
+    private static final long OFFLINE_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * How long a reloaded stream gets before the screen looks whether it plays, and the pause
+     * between later looks.
+     */
+    private static final long RECOVERY_CHECK_INTERVAL_MS = 5000;
+
+    /**
      * Set by ViewerActivity_MembersInjector when injectAppComponent runs, so it is ready before
      * onCreate uses it.
      */
@@ -151,6 +175,25 @@
      * per activity, even when the player is released and rebuilt.
      */
     private boolean mIsPlayerInitialized;
+
+    /**
+     * Reloads made in the current outage; goes back to 0 once a reloaded stream plays, while the
+     * device is offline, and when the player is released.
+     */
+    private int mSourceRetryCount;
+
+    /**
+     * True from the first look that finds no connection until the next reload, so the viewer is
+     * told about it once and not on every look.
+     */
+    private boolean mIsWaitingForNetwork;
+
+    /**
+     * Kept as fields so that only these two are removed from mMainPlayerHandler, which also
+     * delivers media-source events.
+     */
+    private final Runnable mSourceRetryRunnable = this::retrySource;
+    private final Runnable mRecoveryCheckRunnable = this::checkRecovery;
 
     public ViewerActivity() {
         mPortraitChatHeight = UIUtils.getDimension(R.dimen.livestream_chat_height);
@@ -254,11 +297,9 @@
             ChatHelper.getInstance().removeMessageListener(mChatMessageListener);
         }
 
-        // Covers the case where onStop did not release the player, e.g. on API 23 and below after
-        // onPause already cleared it, or when it still exists here.
-        if (mVideoPlayer != null) {
-            mVideoPlayer.release();
-        }
+        // Does nothing when the player is already gone; one that still exists here is released
+        // together with its pending reload.
+        releasePlayer();
     }
 
     @Override
@@ -383,16 +424,16 @@
 
             mEventLogger = new VideoPlayerEventLogger(trackSelector);
             // A source error, such as a failed HLS segment or playlist load, prepares the same URL
-            // again; every other playback error closes the screen.
+            // again after a delay that grows with each failure; every other playback error closes
+            // the screen.
             mEventLogger.setPlayerErrorListener(error -> {
 
                 if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-                    startVideo();
+                    scheduleSourceRetry();
                     return;
                 }
 
-                ToastUtils.show(this, getString(R.string.error_unknown));
-                finish();
+                closeWithError();
             });
             // Loading overlay, viewer count and timer wait for the first completed load, not for
             // player creation.
@@ -436,6 +477,8 @@
 
     private void releasePlayer() {
         if (mVideoPlayer != null) {
+            // A reload or recovery check left pending would run without a player.
+            cancelSourceRetry();
             mVideoPlayer.release();
             // Nulling the field is what lets the next initializePlayer build a fresh player.
             mVideoPlayer = null;
@@ -443,8 +486,9 @@
     }
 
     /**
-     * Callers must make sure both mVideoPlayer and mLivestream with stream URLs exist; the two
-     * call sites check this in opposite orders.
+     * Callers must make sure both mVideoPlayer and mLivestream with stream URLs exist.
+     * onLivestreamIsReady and initializePlayer check this in opposite orders; retrySource only
+     * runs for a player that was already playing the stream and has not been released.
      */
     private void startVideo() {
         final OkHttpDataSourceFactory dataSourceFactory = buildHttpDataSourceFactory(mBandwidthMeter);
@@ -456,6 +500,68 @@
         final HlsMediaSource mediaSource =
                 new HlsMediaSource(Uri.parse(mLivestream.getStreamUrls().getIos()), dataSourceFactory, mMainPlayerHandler, mEventLogger);
         mVideoPlayer.prepare(mediaSource);
+    }
+
+    /**
+     * Plans the next reload after a source error, or closes the screen when the stream keeps
+     * failing although the device is online.
+     */
+    private void scheduleSourceRetry() {
+        // The reload that just failed must not be taken for a recovered one.
+        mMainPlayerHandler.removeCallbacks(mRecoveryCheckRunnable);
+
+        if (mSourceRetryCount >= MAX_SOURCE_RETRIES && NetworkUtils.hasInternetConnection()) {
+            closeWithError();
+            return;
+        }
+
+        // Counts 0 to 5 give 0, 1000, 2000, 4000, 8000 and 8000 ms.
+        final long delay = mSourceRetryCount == 0
+                ? 0
+                : Math.min(BASE_RETRY_DELAY_MS << (mSourceRetryCount - 1), MAX_RETRY_DELAY_MS);
+        mMainPlayerHandler.postDelayed(mSourceRetryRunnable, delay);
+    }
+
+    private void retrySource() {
+        if (!NetworkUtils.hasInternetConnection()) {
+            if (!mIsWaitingForNetwork) {
+                mIsWaitingForNetwork = true;
+                ToastUtils.show(this, getString(R.string.error_no_network_connection));
+            }
+
+            // Failures around a lost connection say nothing about the stream, so the count
+            // starts over.
+            mSourceRetryCount = 0;
+            mMainPlayerHandler.postDelayed(mSourceRetryRunnable, OFFLINE_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        mIsWaitingForNetwork = false;
+        mSourceRetryCount++;
+        startVideo();
+        mMainPlayerHandler.postDelayed(mRecoveryCheckRunnable, RECOVERY_CHECK_INTERVAL_MS);
+    }
+
+    private void checkRecovery() {
+        // Only a player that is ready ends the outage; one still buffering is looked at again.
+        if (mVideoPlayer.getPlaybackState() == SimpleExoPlayer.STATE_READY) {
+            mSourceRetryCount = 0;
+            return;
+        }
+
+        mMainPlayerHandler.postDelayed(mRecoveryCheckRunnable, RECOVERY_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelSourceRetry() {
+        mMainPlayerHandler.removeCallbacks(mSourceRetryRunnable);
+        mMainPlayerHandler.removeCallbacks(mRecoveryCheckRunnable);
+        mSourceRetryCount = 0;
+        mIsWaitingForNetwork = false;
+    }
+
+    private void closeWithError() {
+        ToastUtils.show(this, getString(R.string.error_unknown));
+        finish();
     }
 
     /**
